Loading `enterpriseModule` is the only way to get the enterprise definitions. It always creates the info file manager at Koin start, together with the auth state and settings handling. An application or test that wants only auth state and settings must therefore also define everything the info file manager needs, or startup fails.

Please make it possible to load the enterprise definitions without the info file manager. Auth state and settings handling should still be created at start in that setup. Anyone who loads `enterpriseModule` today must keep getting every definition, with the same ones created eagerly.

`enterpriseModule` includes two private modules, `lazyEnterpriseModule` and `eagerEnterpriseModule`. The second is declared with `createdAtStart = true`, so each `single` inside it is instantiated as soon as Koin starts. That one module holds the auth state setup, the `EnterpriseSettingsController` and the info file manager. Since both included modules are private, a caller can only take all of them or none.

The cost comes from eager creation. The comment at the top of the eager module already says that every dependency fetched with `get()` must be defined at start or startup fails. For a lazy definition, a missing dependency only matters when somebody requests the object. Here the info file manager asks for `enterpriseConfigManager` and its info file editor immediately, even if nothing in the application uses the manager. Writing that file is a separate concern from reacting to auth state or applying settings, so it should not decide whether those two can start.

I want to split the eager module by feature and publish a second entry point that leaves out the info file part. Each feature gets its own private module, still with `createdAtStart = true`, and the new public `enterpriseCoreModule` includes the lazy module plus the auth state and settings modules. `enterpriseModule` then includes `enterpriseCoreModule` and the info file module. The full set is thereby defined as the core plus one feature, so a definition added to the core later reaches both entry points.

I considered making the info file manager lazy instead. That would remove the startup requirement, but it would also change what existing callers get: the manager probably does its work from the moment it is constructed, using the scope it receives, and nothing guarantees that anyone requests it. A function with a flag is another option, but each call would build a fresh module, while this file exposes modules as plain values. A second value fits that style and leaves the type and name of `enterpriseModule` alone.

Take a Koin application that loads `enterpriseModule` and defines every dependency except the info file editor. Today startup fails, because creating the manager calls `get()` for an editor that does not exist. With the split, the same application can load `enterpriseCoreModule`: the manager is not registered, so its editor is never requested, and the auth state setup and the settings controller are created at start. Loading `enterpriseModule` in that application still fails, which is right, since it promises the manager. With all dependencies defined, `enterpriseModule` creates the same eager objects before and after.

The definitions themselves need no change. Koin resolves `get()` and `getAll()` against everything that is loaded, not just the module containing the call, so moving a `single` to another module does not alter what it receives. The forced-settings checkers still arrive through `getAll()`, and the list is still empty when none is registered. The eager flag belongs to the module that declares the definition. That is why the outer `enterpriseModule` can stay a plain `module`, as it is now, and why each feature module has to set the flag itself.

Two points need care. Top-level properties in a Kotlin file are initialised from top to bottom, so `enterpriseCoreModule` must come after the private modules it includes and before `enterpriseModule`. The order in which Koin instantiates eager singles across several modules is something I would not rely on. If one of these constructors depends on a side effect of another, rather than on an injected object, that has to be checked. It also has to be checked that nothing behind the auth state or settings handling requests the info file manager.

A test should start Koin with `enterpriseCoreModule` and no info file editor defined, then assert that startup succeeds and that the settings controller can be resolved while the manager has no definition. A second test should start `enterpriseModule` with all dependencies stubbed and assert that the manager is created without being requested. Together they pin the new freedom and the unchanged behaviour. The header comment speaks of a single eager module, and the comment inside `enterpriseModule` of "both the lazy and eager definitions", so they have to be reworded.

@@ -5,8 +5,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Builds the enterprise Koin modules: the lazy module, the eager module with its
-// single definitions, and the module that includes both.
+// Builds the enterprise Koin modules: the lazy module, one eager module per feature, the core
+// module that leaves out the info file manager, and the module that includes everything.
 
 /**
  * Koin module for the enterprise features that are created lazily.
@@ -16,9 +16,9 @@
 }
 
 /**
- * Koin module for the enterprise features that are created eagerly at start.
+ * Koin module for the enterprise auth state handling, created eagerly at start.
  */
-private val eagerEnterpriseModule = module(createdAtStart = true) {
+private val authStateEnterpriseModule = module(createdAtStart = true) {
 
     // Created when Koin starts, so every dependency fetched with get() must already be defined
     // then or startup fails. The configurator needs the exact "disableEnterpriseModeConfigurator"
@@ -39,6 +39,12 @@
             scope = get(),
         )
     }
+}
+
+/**
+ * Koin module for the enterprise settings handling, created eagerly at start.
+ */
+private val settingsEnterpriseModule = module(createdAtStart = true) {
 
     // getAll() passes every registered forced-settings checker; with none registered the list is
     // empty.
@@ -51,7 +57,15 @@
             scope = get(),
         )
     }
+}
 
+/**
+ * Koin module for the enterprise info file manager, created eagerly at start.
+ */
+private val infoFileEnterpriseModule = module(createdAtStart = true) {
+
+    // Kept apart from the other eager definitions, so that only applications which load this
+    // module have to define the manager's dependencies before Koin starts.
     single {
         EnterpriseFleetInfoFileManager(
             enterpriseConfigManager = get(),
@@ -62,7 +76,22 @@
     }
 }
 
+/**
+ * Koin module for the enterprise features without the info file manager. Koin can start with it
+ * even if the dependencies that only the info file manager needs are not defined.
+ */
+val enterpriseCoreModule = module {
+    includes(
+        lazyEnterpriseModule,
+        authStateEnterpriseModule,
+        settingsEnterpriseModule,
+    )
+}
+
+/**
+ * Koin module for all enterprise features.
+ */
 val enterpriseModule = module {
-    // Loading this one module registers both the lazy and eager definitions.
-    includes(lazyEnterpriseModule, eagerEnterpriseModule)
+    // Loading this one module registers the lazy definitions and all eager ones.
+    includes(enterpriseCoreModule, infoFileEnterpriseModule)
 }
